The hit test in zzh only says whether a touch lands on something. When an instance holds several shapes, a caller who gets a yes cannot learn which of them was touched, even though the walk knows at the moment it stops. The only way round is one instance per shape, each tested in turn. Please let callers also ask which shape the query hits first, as its place in the list they supplied, with a clear answer when nothing is hit. The existing yes/no test must keep giving the results it gives today.

Today zza(zzn) declares a boolean result, sets it to false, and goes through zze with an enhanced for loop. When a triangle hits, result becomes true, the inner loop breaks, and the check after it sets result to true again and leaves the outer loop. At that moment the code is holding the very shape that was hit, but the loop carries no position and a boolean cannot express one. The information exists and is dropped right where it is found.

That matters as soon as an instance holds more than one shape, which the program does: an existing test builds one from a far shape followed by a near one and expects true. A caller that wants to react differently to the two has to build a separate zzh for each, give each the same matrix and scales, and query them one by one. That repeats setup and walking for an answer the combined walk already has.

I want the walk itself to produce the position, with the yes/no answer derived from it. So the body moves under a new public method, findHitShape, which returns an int, and zza(zzn) becomes a comparison of that int with zero. Keeping two walks, one boolean and one positional, would copy both mesh paths and let them drift apart. Storing the last hit in a field would also work, but then the answer depends on which call came last, and a caller could read a stale value. A return value belongs to its own query.

I return a position rather than the shape object. The caller supplied the list, so a position lets it look up whatever it keeps alongside, including when the same object appears twice. For the miss I use -1, as List.indexOf does. This relies on zze keeping the order of the constructor's list, which shapes.toArray guarantees, so I put a short comment there to warn anyone who might later sort or filter the array.

Take the far and near pair. The far shape alone gives false today, and the pair gives true, so the hit must come from the near shape at position 1. Under the present lines result goes from false to true and the caller learns nothing more. Under the new lines result starts at -1, stays there while position is 0, and becomes 1 on the near shape. findHitShape returns 1 and zza(zzn) returns true. With only the far shape, findHitShape returns -1 and zza(zzn) returns false, as now.

The edge that needs care is position 0. A hit on the first shape is a real hit, so the comparison in zza(zzn) has to be >= 0 and not > 0; with the latter, an instance holding one shape would never report a hit. An empty list never enters the loop and leaves -1, which maps to false just as the initial false does now. If two shapes overlap under the touch, only the lower position is reported, because the walk still stops at the first hit. I say so in the method comment, since a caller might otherwise expect the topmost shape.

Three assignments have to agree: the one in each mesh path and the one after the inner loop. All of them take position, so the answer is the same whichever kind of mesh hits. The comment above the last one says that result stays false when nothing hits, which would no longer be true, so it needs rewording. The new method also inherits the limits of the old one: the scratch storage is shared, so overlapping calls are no safer than before, and its comment should say that plainly.

A test should pin 1 for the far and near pair, 0 for the same two in reverse order, and -1 for the far shape alone, each next to the matching zza(zzn) result. Two copies of the near shape should give 0, which fixes the rule that the first hit wins. A pair hit through each kind of mesh would be worth having too, because each path makes its own assignment.

@@ -46,6 +46,7 @@
         this.zzl = 1;
         this.zzm = 1;
 
+        // Keeps the order of the list, because findHitShape reports positions in it.
         this.zze = shapes.toArray(new com.google.android.libraries.maps.bv.zzf[0]);
 
         this.zzf_2 = new com.google.android.libraries.maps.do_.zzc();
@@ -80,7 +81,21 @@
     @Override
     public final boolean zza(zzn query)
     {
-        boolean result;
+        // Position 0 is a hit on the first shape; only -1 means a miss.
+        return this.findHitShape(query) >= 0;
+    }
+
+    /**
+     * Tells which shape the query hits: the position, in the list given to the constructor, of the
+     * first shape with a triangle that hits, or -1 if no triangle of any shape hits. The walk stops
+     * at that shape, so a later one that would also hit is not reported.
+     *
+     * The scratch vertices and buffer are shared by all instances and are not guarded by the
+     * instance lock, so calls must not overlap; the same holds for zza(zzn).
+     */
+    public final int findHitShape(zzn query)
+    {
+        int result;
 
         // Copying under the lock keeps a concurrent setter from changing values mid-walk.
         synchronized (this) {
@@ -90,8 +105,9 @@
             this.zzg = this.zzk;
         }
 
-        result = false;
-        for (com.google.android.libraries.maps.bv.zzf shape : this.zze) {
+        result = -1;
+        for (int position = 0; position < this.zze.length; ++position) {
+            com.google.android.libraries.maps.bv.zzf shape = this.zze[position];
             boolean hit = false;
 
             zzaq mesh = shape.zzb_3;
@@ -149,7 +165,7 @@
 
                     if (hit)
                     {//one triangle has hit
-                        result = true;
+                        result = position;
                         break;
                     }
                 }
@@ -202,16 +218,16 @@
 
                     if (hit)
                     {//one triangle has hit
-                        result = true;
+                        result = position;
                         break;
                     }
                 }
             }
 
-            // Stops at the first shape with a hit; result stays false only if no triangle of any
-            // shape hits.
+            // Stops at the first shape with a hit, so the lowest position that hits is the one
+            // returned; result stays -1 only if no triangle of any shape hits.
             if (hit){
-                result = true;
+                result = position;
                 break;
             }
         }
